The sign-up form tests can pass for the wrong reason. The missing-name test only checks that nothing starts, which a dead submit button would also satisfy. The wrong-phone test never checks that the corrected form opens the pay screen, or that it opens just once. Both should show that correcting the refused field is what lets the sign-up through to a single pay screen.

In the missing-name test, the form gets a phone number and no name, submit is pressed, and the test ends on the next started Intent being null. That is the right expectation for a refusal, but the check is satisfied by anything that keeps a screen from starting. If the submit button lost its listener, or the form rejected every input, `getNextStartedActivity()` would still give null and the test would still pass while claiming the name check works.

The wrong-phone test already has the better shape: after the refusal it puts a valid number into the same dialog and submits again. It then stores whatever comes back in `pay` without looking at it. The next screen is built with `EventsDetailsPayActivity.class` written out, so an Intent aimed at another screen would go unnoticed at that point. If nothing had started, `pay` would be null and the failure, if any, would probably surface later and less clearly.

The cure for the first test is the pattern the second one uses: keep the dialog, fill in only the missing name, and press submit again. Because the phone number is untouched, the name is the only difference between the refused press and the accepted one. I prefer this to checking for a message on refusal, since nothing here tells me which text or widget the form uses for it. I also leave out a check that the dialog stays visible after refusal; that is probably so, but it would have to be confirmed against the screen itself.

Both tests then need the same conclusion, so I put it in one private helper that takes the details activity. It reads the next started Intent, fails with a readable message if there is none, compares its component with `EventsDetailsPayActivity`, and checks that the queue holds nothing further. The last check matters because the null assertion runs right after the click: if a refused press started its screen late, or one press started two, the extra Intent would now show up if it has been recorded by then. The helper returns the Intent, so the free-event test can still build its pay screen from it.

Take the phone 13800000000 with an empty name and a submit button that does nothing. Under the present lines the only assertion sees null and the test passes. Under the new lines the first assertion still sees null, then the name "Li" goes in, the second press also starts nothing, and the helper fails saying the form started no screen. With a working form, the first press gives null and the second gives one Intent for the pay screen, followed by null. I do not pin the price or the count carried by that Intent, because these two tests are about which input is accepted. The existing null assertions stay exactly as strict as they are.

@@ -246,6 +246,24 @@
         // null.
         dialog.findViewById(R.id.id_btn_events_submit).performClick();
         assertEquals(null, shadowOf(details).getNextStartedActivity());
+        // Only the name is filled in before the second press. The form going through now shows that
+        // the missing name was what held it back, and not a submit button that does nothing.
+        ((EditText) dialog.findViewById(R.id.id_et_events_name)).setText("Li");
+        dialog.findViewById(R.id.id_btn_events_submit).performClick();
+        assertOnlyPayScreenStarted(details);
+    }
+
+    /**
+     * Checks that the pay screen is the one screen started from the details activity since the last
+     * started Intent was taken, and returns its Intent. A second Intent would mean that a refused
+     * press had started a screen after all, or that one press had started two.
+     */
+    private static Intent assertOnlyPayScreenStarted(Activity details) {
+        Intent pay = shadowOf(details).getNextStartedActivity();
+        assertTrue("the sign-up form started no screen", pay != null);
+        assertEquals(EventsDetailsPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
+        return pay;
     }
 
     /** The sign-up form refuses a wrong phone; a free event is joined without any payment. */
@@ -268,8 +286,8 @@
         ((EditText) dialog.findViewById(R.id.id_et_events_phone)).setText("13800000000");
         dialog.findViewById(R.id.id_btn_events_submit).performClick();
         // A valid form starts the pay screen even for a free event; the free case is handled on
-        // that screen.
-        Intent pay = shadowOf(details).getNextStartedActivity();
+        // that screen. The refused press before it must not have left a second Intent behind.
+        Intent pay = assertOnlyPayScreenStarted(details);
 
         TestBackend.answer("/v1/ucentor/actives", 200, "{\"order_sn\":\"A2\",\"name\":\"Li\",\"mobile\":\"13800000000\"}");
         Activity payScreen = Robolectric.buildActivity(EventsDetailsPayActivity.class, pay).setup().get();
